Two tests change the device locale list and never set it back. The GDPR test sets de-DE, and the info-calls test sets en-US,fr. Depending on test order, a later test can run under a German device locale. That can start an unexpected consent screen, or make the empty-language fallback in the language test resolve to something other than en_us. Each test should start with the locale list it would have had on its own.

Right now, setUp starts the back end, builds a fresh activity and registers the callbacks. tearDown stops the back end, passes null to TimeZone.setDefault and writes appId back to 1001. Both of those are global values that some test changes. The device locale list is handled differently. gdprRegionShowsTheConsentScreenOnce calls LocaleList.setDefault with de-DE, and infoCallsAnswerThroughBothBridges calls it with en-US,fr. Neither test restores it, and tearDown does not either. LocaleList.setDefault is process-wide state. Robolectric probably does not reset it between tests in the same run, so whatever the last of those two tests set carries into every later test.

This matters because several tests rely on the device locale without setting it. The GDPR test's own comment says a German locale counts as a GDPR region and makes init start ActivityPrivacyPolicy. If the GDPR test runs before initThroughBothBridgesFetchesSavesAndSchedules or offlineInitUsesTheSavedConfigOrFinishesUnagreed, their inits probably see de-DE and start the consent screen too. Their assertions still pass today only because they never check started activities. setLanguageTakesTheGameTags ends with setLanguage("") and expects en_us. That empty tag probably falls back to the device locale. After the GDPR test it could then resolve to de and fail, depending only on test order. Take the first entry of the list as an example. On a clean default it is the Robolectric default, and setLanguage("") gives en_us. After the GDPR test, the first entry is de-DE, and the same call may give de.

The cleanup should follow the pattern tearDown already uses for the time zone and appId. I will read LocaleList.getDefault() at the very start of setUp, before the back end starts or the activity is built. That way the value comes from the unchanged environment and not from anything setUp itself triggers. I will store it in a field, and tearDown will hand it back to LocaleList.setDefault. I prefer that over hard-coding a tag such as en-US in tearDown, because it restores whatever the runner's default really is and does not assume it. I also prefer it over making each locale-changing test clean up in a finally block. A test that fails midway would still leak, and any future test that touches the locale would need to remember the same cleanup.

Setting the LocaleList default probably also sets java.util.Locale's default to the list's first entry. Restoring the saved list therefore probably restores Locale's default as well, so no separate Locale bookkeeping is needed. The saved value is read afresh in every setUp, so a test that fails before tearDown cannot poison the next capture, because tearDown always runs.

No assertion changes, and no check is loosened. The tests that set a locale keep setting it themselves. The change only guarantees that tests which do not set one see the runner's default, whatever order the runner chooses. The comment above the field states where the value is taken and why, and the tearDown comment names the two tests that change the locale, matching the existing comments there.

@@ -63,9 +63,19 @@
      * when one test runs init several times.
      */
     private final List<String> mFinished = new ArrayList<>();
+    /**
+     * The device locale list as it was before the test ran. gdprRegionShowsTheConsentScreenOnce
+     * and infoCallsAnswerThroughBothBridges change it, and it is process-wide, so without putting
+     * it back a German or English list would leak into whichever test runs next and change its
+     * GDPR decision or language fallback.
+     */
+    private LocaleList mDefaultLocales;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else so the saved list is the runner's default, untouched by the
+        // back end or the activity this method starts.
+        mDefaultLocales = LocaleList.getDefault();
         // Started before the activity is built so the first init can reach the back end;
         // offlineInitUsesTheSavedConfigOrFinishesUnagreed stops it again to take the offline path.
         BackendServer.start();
@@ -88,6 +98,10 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+        // Undoes the de-DE list of gdprRegionShowsTheConsentScreenOnce and the en-US,fr list of
+        // infoCallsAnswerThroughBothBridges, so a later init does not count as a GDPR region and
+        // setLanguage("") falls back to the same locale in every test order.
+        LocaleList.setDefault(mDefaultLocales);
         // Passing null makes TimeZone fall back to the system default on next use, undoing the
         // America/New_York zone set in infoCallsAnswerThroughBothBridges.
         TimeZone.setDefault(null);
